Dragging a scroll bar thumb cannot be backed out of. Once the thumb is grabbed, wherever the pointer goes the content follows, and movement across the bar is thrown away. A cancelled drag also leaves the content wherever the drag had taken it. Desktop scroll bars let the user pull the pointer well away from the bar to snap the thumb back to where the drag began, and then resume by coming back. The same should work here, with a host-settable distance (`snapBackDistance`), off by default. A cancelled drag should always return to its starting position.

Today a press on the thumb registers the pane with the DragTracker, sets pressed and copies the thumb's current pixel position into offset. Each onDrag then adds the along-the-bar component of the move to offset, using selectAxis to pick dx for a horizontal bar and dy for a vertical one. The other component is simply dropped. The painted thumb and the value that getValue reports both come from clampOffset, which pins offset between 0 and the track length less the thumb length. Nothing remembers where the drag began, so there is no way back.

The cancel path shows the same gap. onCancel clears pressed, repaints and calls released on the host, exactly like onRelease. Its own javadoc says so. Whatever offset the drag reached stays in place. A host that reads getValue on released, as the split pane probably does through rightPane.getValue(), commits that position. So a cancelled drag behaves like a completed one, which is not what cancel should mean.

Take a vertical pane with a track of 100, weightA 300, weightB 100 and scale 150. getElemLength gives 25 and getElemOffset gives 38, the worked figures in the comments. The user presses the thumb, and offset becomes 38. A drag of dy = 20 makes offset 58, and getValue gives (58 * 300 + 37) / 75 = 232. If the user now moves dx = 40 sideways, nothing happens: the thumb stays at 58 and the value stays 232. If the drag is then cancelled, the value is still 232.

With the change the pane keeps two more pieces of drag state. startOffset holds the thumb offset at the press. across holds the total movement across the bar since the press, accumulated with selectAxis(dy, dx), which picks the perpendicular component for either orientation. A snapped flag records whether across has gone past a new public field, snapBackDistance, in either direction. In the example, with snapBackDistance 30, the dx of 40 sets snapped. The shown thumb moves back to 38, and getValue reports (38 * 300 + 37) / 75 = 152, the starting value. If the pointer comes back within 30, snapped clears and the thumb shows the live drag offset again.

I keep offset running while snapped instead of freezing it. That matches what the existing comment in onDrag already promises for the ends of the track: offset is the unclamped total, and the thumb reflects the pointer. Coming back within reach therefore lands the thumb under the pointer's current along-bar position, not at a stale one. The alternative, resetting offset to startOffset on snap, would make the thumb jump away from the pointer on return. That would be surprising.

All painting and reporting during a drag must go through one place, or the paint and the reported value could disagree. So I split clampOffset. A general clampTo clamps any value. clampOffset keeps its meaning and delegates to it. A new shownOffset returns the clamped startOffset while snapped and the clamped drag offset otherwise. paint uses shownOffset when pressed. getValue uses shownOffset always, and that is harmless once the drag is over because release and cancel clear snapped. I clamp startOffset too, not just offset, because the weights or the pane size may change during a drag. A press-time pixel position could then lie past the new maximum.

onDrag compares the shown offset before and after the move, as it compared the clamped offset before. Only a real change in the shown position repaints and calls valueChanged. That keeps the existing rule that moves which change nothing send no event. Crossing the snap boundary while the thumb happens to sit at startOffset sends no event, which is right because the value does not change. It still needs a repaint, though, because the thumb changes appearance. So onDrag also remembers whether snapped changed and repaints for that alone.

The appearance change is small but useful. While snapped, the thumb is painted in thumbColor rather than pressedColor, so the user can see that letting go now keeps the old position. Both the horizontal and vertical branches of paint choose the colour from pressed today. Both get the same condition, pressed && !snapped. No new style colour is needed, so Border stays as it is.

onRelease has to settle what a release while snapped means. The thumb shows startOffset and the host has already had valueChanged for it. So the release should keep that position. Before clearing the flags, onRelease copies startOffset into offset when snapped. Otherwise the next getValue, with snapped cleared, would suddenly report the far-away drag offset. The host's released call stays last, as before.

onCancel restores offset to startOffset and clears the drag state whether or not the pointer was out of reach. If that moves the shown position, the host first gets valueChanged so it can follow the thumb back. It then gets released as before. The comparison uses the shown offset taken before the reset against clampOffset after it, both with the same thumb length. I rewrite the javadoc on onCancel, which would otherwise be false. I also update the class comment and the comments in paint, clampOffset and getValue that speak of the drag offset as the only thing painted or reported.

snapBackDistance defaults to -1, and isOutOfReach treats any negative distance as never out of reach. With that default every existing host, such as the book screen's indicator and the panes the split pane sets up, drags exactly as it does now. The only default change they see is the corrected cancel. A distance of 0 is allowed and means any sideways movement at all snaps back, because the test is strictly greater than the distance. The distance is measured from the press point, not from the bar's edges. The pane only receives deltas from the tracker and never learns absolute pointer positions after the press, so that is the only reference it has.

onPress resets startOffset, across and snapped alongside offset when the thumb is grabbed. Stale state from an earlier drag then cannot leak into a new one. Presses before or after the thumb still page backward or forward and touch none of this. Outside a drag, getValue behaves as before: snapped is false, so shownOffset is just clampOffset. Calls that set scale and read the value, like the book screen's, keep getting what they get now.

The pane's tests should pin down several cases. A sideways move past the distance brings getValue back to the press value and sends one valueChanged. Coming back within the distance resumes at the live offset. A release while snapped leaves getValue at the press value. A cancel after a plain along-the-bar drag restores the press value and sends valueChanged before released. With the default distance, a sideways move changes nothing and sends no repaint request. A horizontal pane needs its own case, so that the swapped selectAxis arguments are checked for orientation 0 as well.

@@ -5,6 +5,11 @@
  * scroll bar. Registers itself with the {@link DragTracker} when the
  * user presses on the thumb. It passes on page, drag and release
  * events to the {@link PaneHost}.
+ *
+ * If {@link #snapBackDistance} is set, moving the pointer further than
+ * that across the bar during a drag puts the thumb back where the drag
+ * began, and coming back within reach resumes the drag. A cancelled
+ * drag always puts the thumb back where it began.
  */
 public final class SidePane extends Item implements DragListener {
 
@@ -26,6 +31,23 @@
     /** The current offset of the scroller,
         valid if {@link #pressed} is set. */
     private int offset = 0;
+
+    /** How far, in pixels, the pointer may move across the bar from
+        where it pressed the thumb before the thumb snaps back to where
+        the drag began. A negative value turns snapping back off. */
+    public int snapBackDistance = -1;
+
+    /** The offset of the thumb when the drag began,
+        valid if {@link #pressed} is set. */
+    private int startOffset = 0;
+
+    /** The total movement across the bar since the drag began,
+        valid if {@link #pressed} is set. */
+    private int across = 0;
+
+    /** Whether the pointer is out of reach, so that the thumb is shown
+        at {@link #startOffset}. Only set while {@link #pressed} is. */
+    private boolean snapped = false;
 
     /** The weight of the parts that aren't being displayed. */
     public int weightA = 0;
@@ -104,8 +126,9 @@
 		}
 
 		int e_size = getElemLength();
-		// While dragged, the thumb follows the drag offset, not scale.
-		int e_offs = pressed ? clampOffset(e_size) : getElemOffset(e_size);
+		// While dragged, the thumb follows the drag offset, not scale, or
+		// sits where the drag began while the pointer is out of reach.
+		int e_offs = pressed ? shownOffset(e_size) : getElemOffset(e_size);
 		int left = ox + x;
 		int top = oy + y;
 		int width = getWidth();
@@ -125,7 +148,8 @@
 			/*
 			 * Paint the thumb.
 			 */
-			g.setColor(pressed ? style.pressedColor : style.thumbColor);
+			// A snapped back thumb is painted as if it were not grabbed.
+			g.setColor((pressed && !snapped) ? style.pressedColor : style.thumbColor);
 			// The corner radius is two thirds of the thumb thickness.
 			int radius = 2 * thickness / 3;
 			g.fillRoundRect(left + e_offs, t_top, e_size, thickness, radius, radius);
@@ -145,23 +169,54 @@
 		/*
 		 * Paint the thumb.
 		 */
-		g.setColor(pressed ? style.pressedColor : style.thumbColor);
+		g.setColor((pressed && !snapped) ? style.pressedColor : style.thumbColor);
 		int radius = 2 * thickness / 3;
 		g.fillRoundRect(t_left, top + e_offs, thickness, e_size, radius, radius);
 	}
 
     /**
-     * offset may run past either end during a drag. Only the clamped value is painted or reported.
+     * offset may run past either end during a drag. Only a clamped value is painted or reported.
      */
     private final int clampOffset(int elemLength) {
-        if (offset < 0) {
+        return clampTo(offset, elemLength);
+    }
+
+    /**
+     * Clamps value to the range the thumb can take, from 0 to the track length less the thumb
+     * length.
+     */
+    private final int clampTo(int value, int elemLength) {
+        if (value < 0) {
             return 0;
         }
         int max = getTrackLength() - elemLength;
-        if (offset > max) {
+        if (value > max) {
             return max;
         }
-        return offset;
+        return value;
+    }
+
+    /**
+     * The offset the thumb is painted at during a drag and its value is reported from. While
+     * the pointer is out of reach, this is the offset the drag began at, clamped in case the
+     * track or the weights have changed since. Otherwise it is the clamped drag offset.
+     */
+    private final int shownOffset(int elemLength) {
+        if (snapped) {
+            return clampTo(startOffset, elemLength);
+        }
+        return clampOffset(elemLength);
+    }
+
+    /**
+     * The pointer is out of reach once it has moved more than snapBackDistance across the bar,
+     * in either direction, from where it pressed the thumb. A negative distance never snaps.
+     */
+    private final boolean isOutOfReach() {
+        if (snapBackDistance < 0) {
+            return false;
+        }
+        return across > snapBackDistance || across < -snapBackDistance;
     }
 
     /**
@@ -204,18 +259,30 @@
             tracker.addListener(this);
             pressed = true;
             offset = e_offs;
+            startOffset = e_offs;
+            across = 0;
+            snapped = false;
             requestRepaint();
         }
     }
 
     public final void onDrag(int dx, int dy) {
         int e_size = getElemLength();
-        int oldOffset = clampOffset(e_size);
+        int oldOffset = shownOffset(e_size);
+        boolean wasSnapped = snapped;
         // offset keeps the unclamped total. After dragging past an end, the thumb stays still
         // until the pointer comes back by the same distance.
         offset += selectAxis(dx, dy);
-        // Moves that leave the clamped position unchanged send no repaint and no event.
-        if (clampOffset(e_size) == oldOffset) {
+        // across keeps the total movement across the bar, so that coming back within reach
+        // resumes the drag where the pointer now is along the bar.
+        across += selectAxis(dy, dx);
+        snapped = isOutOfReach();
+        // Moves that leave the shown position unchanged send no event. They repaint only when
+        // the thumb changes between grabbed and snapped back, which paints it differently.
+        if (shownOffset(e_size) == oldOffset) {
+            if (snapped != wasSnapped) {
+                requestRepaint();
+            }
             return;
         }
         requestRepaint();
@@ -225,6 +292,12 @@
     }
 
     public final void onRelease() {
+        // A release while snapped back keeps the position the drag began at.
+        if (snapped) {
+            offset = startOffset;
+        }
+        snapped = false;
+        across = 0;
         pressed = false;
         requestRepaint();
         if (listener != null) {
@@ -233,12 +306,21 @@
     }
 
     /**
-     * A cancelled drag ends like a release and still calls released on the host.
+     * A cancelled drag puts the thumb back where the drag began. If that changes the shown
+     * position, the host gets valueChanged first. It then still calls released on the host.
      */
     public final void onCancel() {
+        int e_size = getElemLength();
+        int oldOffset = shownOffset(e_size);
+        offset = startOffset;
+        snapped = false;
+        across = 0;
         pressed = false;
         requestRepaint();
         if (listener != null) {
+            if (clampOffset(e_size) != oldOffset) {
+                listener.valueChanged(orientation);
+            }
             listener.released();
         }
     }
@@ -250,7 +332,8 @@
     /**
      * This is the inverse of getElemOffset, rounded to nearest and capped at weightA. Example:
      * offset 38, track 100, thumb 25 and weightA 300 give (38 * 300 + 37) / 75 = 152. A thumb that
-     * fills the track gives 0.
+     * fills the track gives 0. While the thumb is snapped back during a drag, this is the value
+     * of the position the drag began at.
      */
     public final int getValue() {
         int e_size = getElemLength();
@@ -258,7 +341,7 @@
         if (denom == 0) {
             return 0;
         }
-        int value = (clampOffset(e_size) * weightA + denom / 2) / denom;
+        int value = (shownOffset(e_size) * weightA + denom / 2) / denom;
         return (value > weightA) ? weightA : value;
     }
 }
